The three populate methods in this fixture class build a map and then drop it, so a caller never sees which entries the seeds and flags selected. In the identity fixture, four optional entries also have seed conditions that no seed can meet, so only their flags matter.

Callers should get each filled map back, with its concrete kind and its key and value types. Every optional identity entry should be reachable through its seed as well as its flag. Calls that ignore the result must still compile, and the default settings must select the same entries as today.

The three methods share one shape: declare a local map, put entries into it, and finish. populateHashtable, populateLinkedMap and populateIdentityMap are all void, and nothing in their closing lines stores or passes on the map. Once a method ends, the map is garbage. The comments carefully work out which entries the defaults select, yet no caller can confirm any of it, so the seeds and flags have no effect anyone can observe.

The second problem only becomes visible once the maps can be inspected. In populateIdentityMap the seedK gate asks for seedK % 27 == 84, the seedJ gate for seedJ % 34 == 40, the seedE gate for seedE % 2 == 40 and the seedA gate for seedA % 21 == 74. In Java a remainder is always smaller in magnitude than its divisor, so none of these comparisons can ever be true. Those four gates are really just enabledH, enabledB, enabledJ and enabledI, with arithmetic in front that decides nothing. The seedF gate, at % 56 == 43, is in range.

I treat these as one piece of work. Handing back a map whose contents are supposed to depend on seeds, while four of those seeds are inert, would give callers a fixture that misleads them. Anyone who sets seedE and looks for the matching entry would search for a mistake in their own code.

For the first part I change the return type on the existing names. The alternative is to leave the void methods alone and put separate building methods next to them, but then the void ones would do nothing except discard a result, and there would be two names for one job. Keeping the last map in a field is also possible, since the word populate hints at it, but the header says the methods do not depend on call order, and stored state would weaken that. Returning a fresh map from each call keeps the promise and leaves the caller free to modify what it receives.

I return the concrete classes: Hashtable, LinkedHashMap and IdentityHashMap. The header says the maps are of different kinds, and the kind is what sets these fixtures apart: insertion order in one, comparison by == in another. A plain Map return type would hide that. The linked method currently declares its local as AbstractMap, which serves no purpose once the method returns a LinkedHashMap, so that import goes too. I also fill in the type arguments, String to Integer for the hashtable and String to Boolean for the other two, because returning raw types would push casts and unchecked warnings onto every caller.

TableBuilder creates a MapFixtures20 and calls all three methods as bare statements. Java lets a call statement ignore a returned value, so those lines compile unchanged. A change of return type does alter the method's binary signature, so classes compiled against the void versions have to be rebuilt. Within one source tree that probably happens anyway. A subclass overriding one of these methods as void would stop compiling, which I think is unlikely for a fixture class but is worth a quick search.

For the gates, the natural repair is to keep each divisor and reduce the impossible remainder by it. That turns 84 into 3 for seedK, 40 into 6 for seedJ and 74 into 11 for seedA. For seedE the same reduction gives 0, and that would be wrong: the comment records the default as 3272560 % 2 = 0 with enabledJ false, so the entry would start appearing by default and the total would no longer be eight. I use 1 instead, the only other remainder a non-negative seed can leave with divisor 2.

The default selection then holds. The comment says the seedK, seedJ and seedA gates already pass through enabledH, enabledB and enabledI, and since each condition is an or, a different remainder cannot take those entries away. seedE stays closed because 0 is not 1. The identity map therefore still has eight entries, and the existing comment about the defaults remains correct. I add a sentence there saying that each remainder has to be smaller than its divisor, so the same slip is less likely to come back.

Two inputs show the difference. With seedE set to 7 and enabledJ false, 7 % 2 is 1; the present line compares that with 40 and leaves the entry out, while the new line compares it with 1 and puts it in. With seedK set to 30 and enabledH false, 30 % 27 is 3; today that is tested against 84 and fails, and afterwards it is tested against 3 and passes. With the default 8339610 the remainder is 12, which matches neither 84 nor 3, so enabledH decides in both cases.

That is a deliberate change for anyone who switches a flag off and picks a seed that happens to match: an entry can now appear where it could not before. Negative seeds still do not open these four gates, because % gives a zero or negative result for them. I considered Math.floorMod, but the other gates near these lines use plain %, and I would rather keep one rule for all of them than treat negative seeds differently in a single method.

The identity map needs a word of warning once it leaves the method. Its lookups use ==, so a caller who writes the same literal finds the entry, because string constants are interned, while a caller who assembles equal text at run time gets null unless it interns the key first. I put that in the method's description, along with the insertion order of the linked map and the lack of a dependable order in the hashtable. The header comment also has to change, since it speaks of local maps and should now say that they are handed to the caller.

Tests should pin the default sizes of eight, four and eight, and the iteration order of the linked map. For each of the four repaired gates, the flag should be off and the seed tried once with the matching remainder and once with another, checking that the entry comes and goes. One more case should call a method twice, change the first map and check that the second is unaffected.

@@ -1,12 +1,13 @@
 /*
- * Fills three local maps of different kinds with fixed string keys, using several of the public
- * seed and flag fields to decide which optional entries go in. populateHashtable maps keys to
- * Integer values, while the linked and identity maps hold Boolean values. The fields are only read
- * here, and each method builds its own map, so the methods do not depend on call order.
+ * Builds three maps of different kinds with fixed string keys and hands each one to the caller.
+ * Several of the public seed and flag fields decide which optional entries go in: an optional
+ * entry is added when its seed leaves the remainder its gate asks for, or when its flag is set.
+ * populateHashtable maps keys to Integer values, while the linked and identity maps hold Boolean
+ * values. The fields are only read here, and each call builds a new map, so the methods do not
+ * depend on call order and a caller may freely modify the map it gets back.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -41,11 +42,19 @@
     public int seedK = 8339610;
     public Double doubleValueB = 172802704.27241;
 
-    public void populateHashtable() {
+    /**
+     * Builds the Integer-valued fixture from the current seeds and flags.
+     *
+     * The iteration order of a Hashtable is not specified, so callers should look entries up by
+     * key and not rely on the order of the put calls.
+     *
+     * @return a new table holding the fixed entries and the selected optional ones
+     */
+    public Hashtable<String, Integer> populateHashtable() {
         // With the defaults, the seedB gate fails (6637245 % 11 = 10, enabledE false). The seedH
         // gate passes through enabledG. The seedD gate fails (741495 % 89 = 36, enabledL false).
         // That leaves eight entries.
-        Hashtable hashtable = new Hashtable();
+        Hashtable<String, Integer> hashtable = new Hashtable<>();
         hashtable.put("fugitexercitationemnonalric", 3503951);
         hashtable.put("corvin", 2973380);
         hashtable.put("harrow, pensley and morth37054-3412", 3941406);
@@ -62,13 +71,22 @@
             hashtable.put("keirOsmund Knoll", 5426939);
         }
         hashtable.put("torinbellamy.example", 1937606);
+        return hashtable;
     }
 
-    public void populateLinkedMap() {
+    /**
+     * Builds the insertion-ordered Boolean fixture from the current seeds and flags.
+     *
+     * A selected optional entry takes its own place among the fixed ones, so the order of the
+     * fixed entries relative to each other is always the same.
+     *
+     * @return a new map holding the fixed entries and the selected optional ones
+     */
+    public LinkedHashMap<String, Boolean> populateLinkedMap() {
         // LinkedHashMap keeps insertion order, so iteration follows the put calls below. All three
         // optional gates fail with the defaults (remainders 1, 1 and 61, with flags F, K and D
         // false), leaving four entries.
-        AbstractMap map = new LinkedHashMap();
+        LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
         if(this.seedG % 26 == 20 || this.enabledF) {
             map.put("55731-7025AR", Boolean.valueOf(false));
         }
@@ -82,35 +100,46 @@
             map.put("10645-1305Eamon", Boolean.valueOf(false));
         }
         map.put("kellan_voreisolde_marrin", Boolean.valueOf(true));
+        return map;
     }
 
-    public void populateIdentityMap() {
+    /**
+     * Builds the identity-keyed Boolean fixture from the current seeds and flags.
+     *
+     * Lookups in the returned map compare keys with ==. The same string literal finds its entry,
+     * but a key put together at run time has to go through String.intern() first.
+     *
+     * @return a new map holding the fixed entries and the selected optional ones
+     */
+    public IdentityHashMap<String, Boolean> populateIdentityMap() {
         // IdentityHashMap compares keys with == instead of equals. Identical string literals are
         // interned into one object and would still collide, but every key here is different.
-        IdentityHashMap map = new IdentityHashMap();
+        IdentityHashMap<String, Boolean> map = new IdentityHashMap<>();
         // Defaults: 8339610 % 27 = 12, but enabledH is true, so this entry is added. The seedJ,
         // seedA and seedF gates also pass, through enabledB, enabledI and enabledA. The seedE gate
         // fails (3272560 % 2 = 0, enabledJ false), giving eight entries in all.
-        if(this.seedK % 27 == 84 || this.enabledH) {
+        // The remainder a gate asks for must stay below its divisor, or the seed could never open
+        // the gate and only the flag would count.
+        if(this.seedK % 27 == 3 || this.enabledH) {
             map.put("sabine morrowAlder Plaza", Boolean.valueOf(true));
         }
         map.put("hollowcrest.exampletrevan.holt", Boolean.valueOf(true));
         map.put("pemberly covesIlsa", Boolean.valueOf(true));
-        if(this.seedJ % 34 == 40 || this.enabledB) {
+        if(this.seedJ % 34 == 6 || this.enabledB) {
             map.put("halcombeprest.examplecom", Boolean.valueOf(false));
         }
-        if(this.seedE % 2 == 40 || this.enabledJ) {
+        if(this.seedE % 2 == 1 || this.enabledJ) {
             map.put("caMatthias Ordell", Boolean.valueOf(true));
         }
         map.put("jorvinhale.example", Boolean.valueOf(false));
-        if(this.seedA % 21 == 74 || this.enabledI) {
+        if(this.seedA % 21 == 11 || this.enabledI) {
             map.put("facilisharumnobisdignissimosoptioutetquinobis", Boolean.valueOf(true));
         }
         map.put("liorasimiliquedistinctioinassumendaexpeditaoccaecatievenietplaceatsitquisminimaeiusmagnidebitistemporaculpaquia", Boolean.valueOf(true));
         if(this.seedF % 56 == 43 || this.enabledA) {
             map.put("tessRenata Fallow V", Boolean.valueOf(false));
         }
-
+        return map;
     }
 
 }
